Changing the text size or the sound on an open podcast detail page does not stick. A new text size is applied to the live page only, so after the app goes to the background and comes back, or the fragment is recreated, the page shows the old size again. A size set before the fragment is created is also lost. Swapping in another sound changes nothing on screen, and that sound is lost on recreation too. Both changes should show at once and still hold after a restart or recreation, and a swapped sound should load its own images.

The page is built once in onCreate. formatHtml fills the raw template, with [FONTSIZE] and the text font both taken from mTextFontSize, and the result is kept in htmlContent. Every onStart passes that same string to loadDataWithBaseURL. The comment in onCreate says as much: the HTML is built once, and every onStart reloads this same string.

updateFontSize sets mTextFontSize and, if the WebView exists, runs the page's setFontSize script. Its own javadoc admits the field only reaches the HTML when formatHtml runs again, which happens only in onCreate. Suppose the fragment is built with 14 and the user picks 18. The live page turns 18. After a stop and start, onStart loads htmlContent, which still says 14px, so the text jumps back to 14. The argument TEXT_SIZE_BUNDLE also still holds 14, so a fragment the framework recreates from its arguments comes back at 14 as well. The activity calls updateFontSize on fragments it already holds, so this path is in real use.

Calling it before onCreate is worse. The javadoc says only the field changes, but onCreate then calls recoverBundle, which reads TEXT_SIZE_BUNDLE again and overwrites the field. With 14 in the arguments and updateFontSize(18) called first, mTextFontSize is 14 by the time formatHtml runs, and the 18 is gone.

setSound has the same gap in a sharper form. It replaces mSound and nothing else, so the page keeps showing the previous sound until onCreate runs again, and the arguments still carry the old parcelable for any recreation. A caller who swaps the sound gets no visible result.

The fix stores the new value where later reads will find it. The arguments Bundle is the fragment's durable state. The constructor writes it, onCreate reads it, and the framework hands it back on recreation. Calling setArguments again on a fragment that is already added is refused by the support library. Putting values into the Bundle that getArguments returns is allowed, and it is the same object recoverBundle will read later. So updateFontSize puts the new int under TEXT_SIZE_BUNDLE and setSound puts the new sound under ARTICLE_BUNDLE, the same key and type the constructor uses. If a fragment was made through the empty constructor and never given arguments, getArguments is null and only the in-memory state changes. That is no worse than today.

Persisting alone does not cover a stop and start, because onStart loads htmlContent and not the arguments. So the HTML has to be rebuilt whenever a value it depends on changes. I add one private helper that calls formatHtml again, but only once a first page exists (htmlContent is not null) and only with a non-null mSound, since formatHtml dereferences mSound. Before onCreate the helper does nothing, and onCreate builds the page from the updated arguments anyway. The helper returns whether it rebuilt, so setSound knows whether a reload makes sense.

Another route would be to rebuild inside onStart every time. That would also pick up section settings that change later, which the onCreate comment deliberately leaves to recreation. It would also run the whole template fill and every photo URL removal on each start, even when nothing changed. Rebuilding only when the fragment's own inputs change keeps that documented behaviour for settings and fixes the inputs the fragment actually owns.

For updateFontSize, rebuilding is enough. The live page already gets the script, so there is no need to reload it and lose the scroll position. The next onStart simply loads a string that already says 18px. For setSound, the live page shows the wrong item, so it has to be reloaded. That brings in the image flag. Today it is a private field of the anonymous client, set once per client instance. If setSound reloaded the page under the same client, onPageFinished would see the flag already true and never request the new sound's images, which formatHtml has stripped from the HTML. The page would show no pictures at all.

So the flag moves to the fragment, and loading goes through one small method that clears the flag and calls loadDataWithBaseURL. onStart uses that method where it now loads directly, so each start still requests the images again on the first finished load, as before. setSound uses it too, and the client's onPageFinished checks and sets the fragment field. onPageFinished already reads mSound.getImages at the moment it runs, so after a swap it asks DataManager for the new sound's photos by id. The comment above the flag and the one in onCreate are rewritten so they no longer claim a per-client flag or a string built only once. The comment about the null base URL and fadeIn moves with the load call.

setSound can run after onCreateView but before onStart, and then no custom client is installed yet. Loading then is wasted work and nothing more, because onStart installs the client and loads again with a cleared flag. The file never clears mWebView when the view goes away, so a swap after the view is destroyed probably loads into a detached WebView, which should be harmless. Images still pending from the old sound may come back after the swap. fadeIn then gets ids the new page probably lacks, and most likely does nothing. A null sound passed to setSound only replaces the field and the argument, because the helper refuses to rebuild. The page keeps the old content, and the onPageFinished crash on a null mSound that already exists stays as it was.

Existing callers keep working. The activity's four-argument constructor call is untouched, updateFontSize keeps its signature and still runs the setFontSize script, and no bundle key changes, so saved arguments from before stay readable.

Take the fragment built with 14 again. Under the present lines, updateFontSize(18) followed by a stop and start shows 14px. Under the new lines, htmlContent has already been rebuilt with [FONTSIZE] as 18px and the argument holds 18, so the page reloads at 18 and a recreated fragment also starts at 18. Called before onCreate, the same call now leaves 18 in the arguments, recoverBundle reads 18, and the first page is built at 18 instead of 14.

For the sound, setSound(B) on a page showing A now rebuilds htmlContent from B, reloads it and requests B's photos. A later recreation restores B from the arguments instead of A.

A test should pin down several things. TEXT_SIZE_BUNDLE and ARTICLE_BUNDLE reflect the last calls. updateFontSize before onCreate survives into formatHtml. After updateFontSize, htmlContent contains the new pixel size. After setSound on a started fragment, onPageFinished requests the new sound's photo ids exactly once per load.

@@ -61,6 +61,9 @@
     private int mTextFontSize;
     private int mAditionnalMarginBottom;
     private String htmlContent;
+    // Cleared by loadContent each time the page is loaded, set once the images of that load have
+    // been requested.
+    private boolean mImagesRequested = false;
 
     private int mPaddingLeft = 8;
     private int mPaddingRight = 8;
@@ -105,12 +108,19 @@
     }
 
     /**
-     * Updates the page that is already loaded through its setFontSize script. The field only
-     * changes the HTML if formatHtml runs again, and that happens only in onCreate. Before the
-     * view exists, only the field changes.
+     * Updates the page that is already loaded through its setFontSize script, and keeps the new
+     * size for later: it is written to the arguments, so onCreate and a recreated fragment read it
+     * back, and once the HTML exists it is rebuilt, so the next onStart loads a page that already
+     * has this size. Before onCreate, only the field and the arguments change.
      */
     public void updateFontSize(int size) {
         mTextFontSize = size;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(TEXT_SIZE_BUNDLE, size);
+        }
+        // The live page gets the script below, so it is not reloaded here.
+        rebuildHtml();
         if (mWebView != null) {
             mWebView.loadUrl("javascript:setFontSize(" + size + ");");
         }
@@ -120,18 +130,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
-        // The HTML is built once, so settings that change later only show after the fragment is
-        // recreated; every onStart reloads this same string.
+        // The HTML is built here from the section settings, so settings that change later only
+        // show after the fragment is recreated. updateFontSize and setSound rebuild it, and every
+        // onStart loads the current string.
         htmlContent = formatHtml();
         GBLog.bigString(TAG, new StringBuilder(htmlContent));
     }
 
     /**
-     * Replaces only the field; neither htmlContent nor the arguments are rebuilt, so the page
-     * keeps showing the previous sound until onCreate runs again.
+     * Replaces the sound shown. The sound is written to the arguments, so a recreated fragment
+     * shows it too. Once onCreate has run the HTML is rebuilt, and if the view exists the page is
+     * reloaded and the new sound's images are requested again. Before onCreate, only the field
+     * and the arguments change, and onCreate builds the page for the new sound. A null sound
+     * leaves the page as it is.
      */
     public void setSound(GBSound sound) {
         mSound = sound;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARTICLE_BUNDLE, sound);
+        }
+        if (rebuildHtml() && mWebView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Builds htmlContent again from the current fields. It does nothing before onCreate has built
+     * the first page, or without a sound, since formatHtml needs mSound.
+     *
+     * @return true when htmlContent was rebuilt
+     */
+    private boolean rebuildHtml() {
+        if (htmlContent == null || mSound == null) {
+            return false;
+        }
+        htmlContent = formatHtml();
+        return true;
+    }
+
+    /**
+     * Loads htmlContent into the WebView and lets the installed client request the images again
+     * on the next finished page load.
+     */
+    private void loadContent() {
+        mImagesRequested = false;
+        // The page comes from the string with a null base URL. Images arrive later as file URLs
+        // through fadeIn.
+        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -149,22 +195,21 @@
         Point screenSizePixels = UiUtils.getScreenDimensions(GBApplication.getAppContext());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
         mWebView.setWebViewClient(new CustomWebViewClient() {
-            // The flag belongs to this client instance, and onStart installs a new client each
-            // time, so images are requested again after every start. Within one start they are
-            // requested only on the first finished page load.
-            private boolean imagesRequested = false;
+            // The flag is a fragment field that loadContent clears each time it loads the page,
+            // so images are requested again after every start and after setSound reloads the
+            // page. Between loads they are requested only on the first finished page load.
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 List<GBItemPhoto> photos = mSound.getImages();
-                if (photos != null && imagesRequested == false) {
+                if (photos != null && mImagesRequested == false) {
                     for (GBItemPhoto p : photos) {
                         htmlContent = htmlContent.replaceAll(Pattern.quote(p.getUrl()), "");
                         // Each result comes back through imageRetrieved with the photo id, which
                         // the page script uses to find where the image goes.
                         DataManager.instance().getItemPhoto(p.getId(), p.getUrl(), SoundPodcastDetailFragment.this, screenSizePixels.x, 10);
                     }
-                    imagesRequested = true;
+                    mImagesRequested = true;
                 }
                 super.onPageFinished(view, url);
 
@@ -196,9 +241,7 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The page comes from the string with a null base URL. Images arrive later as file URLs
-        // through fadeIn.
-        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        loadContent();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         if (Utils.hasHoneycomb_API11()) {
             // setLayerType exists only from API 11, hence the version check.
